Saving the theme as a ringtone gives no sense of progress and no way out. The save sits behind a dialog with a spinning wheel that cannot be dismissed. The download has no time limit, so a stalled connection can leave that dialog up for good. A failed or interrupted download also truncates and then deletes a ringtone saved earlier at the same location. The save should show how far the download has got and be cancellable from the dialog or with the back key. A stalled connection should fail instead of hanging, and an earlier saved ringtone should stay in place unless a new one fully replaces it.

Today saveringtone opens its dialog with ProgressDialog.show and the indeterminate argument set to true. That dialog has no buttons and is not cancelable. The worker thread then calls ringtoneUrl.openStream(), opens a FileOutputStream straight on ringtonePath, and copies in 1024-byte reads until read returns -1. No timeout is set anywhere, so the connection uses the platform defaults, and a read on a connection that stops delivering can block for a very long time. While it does, the only thing on screen is a wheel the user cannot get rid of, and the screen cannot even be left with the back key, because a non-cancelable dialog swallows it.

The write target is a second weakness. Opening a FileOutputStream on ringtonePath truncates whatever ringtone was saved there before, at the moment the download starts. If the download then fails, the finally block sees saved false and bout non-null and deletes ringtonePath. An earlier, complete ringtone is therefore lost to a failed attempt, and for the whole download the file the MediaStore entry points at is half-written.

I want three things: a determinate bar when the size is known, a cancel path, and a download that only replaces the existing file once it is complete. Each save gets its own AtomicBoolean. The dialog's negative button sets it, and so does its OnCancelListener, so the back key also counts once I make the dialog cancelable. A field, saveCancel, keeps the flag of the latest save so that onDestroy can set it too. The copy loop checks the flag after every read. It checks once more after the loop, so a cancel that lands between the last read and the end is not ignored. A cancel throws an IOException, so the existing catch and finally handle it like any other failure, with no new exit path.

I considered a single volatile boolean field, which the class's existing flags (paused, held) would suggest. It breaks in one plausible sequence. The user cancels, the old thread is still blocked in a read, and the user presses download again. Resetting a shared field for the new save would un-cancel the old thread, and the two would then race on the same output. A flag per save, captured by the thread and the dialog, avoids that. The field only lets onDestroy reach the newest one.

The same sequence is why the download goes to a temporary file. If both threads wrote ringtonePath directly, the cancelled one's finally would delete the file the new one is writing. I create the temporary file with File.createTempFile(song, ".part", sddir) in the directory that mkdirs has just ensured, so each save owns a unique file. Once the streams are closed I rename it onto ringtonePath, and only after that rename succeeds does saved become true. If renameTo returns false, I throw an IOException, and the finally block deletes the temporary file. The delete condition changes from bout != null plus ringtonePath to a non-null part file. That keeps the old intent: only an incomplete download of our own is removed, and now it never touches an earlier ringtone. Because the rename happens in the same directory, it is a plain rename on the device's filesystem rather than a copy.

The timeouts close the other half of the hang. The cancel flag can only be seen between reads, so a read that never returns would make Cancel close the dialog while the thread lived on forever. I switch from openStream to openConnection, set both the connect and read timeouts to DOWNLOAD_TIMEOUT_MS (15000), and read from getInputStream. A stalled connection then throws after at most that long, the thread ends, and the partial file is deleted. This does change behaviour: a very slow server that pauses longer than 15 seconds between bytes now fails where it used to wait. The task asks for exactly that, and 15 seconds without a single byte is already a broken download for a file this small.

For progress I call getContentLength on the connection. When it is positive, I post one update to switch the bar to determinate with progress 0, and then post setProgress only when the whole percentage changes. That keeps the number of posted Runnables at most about a hundred, instead of one per 1024-byte read. The bar's max is 100, and I pass null to setProgressNumberFormat so the right-hand "n/100" text disappears and only the percentage remains. When the length is -1, the bar simply stays indeterminate, as it does today. Each UI update sits in a try, matching the existing final dismiss, because the window may already be gone.

Here is an example with the length known as 2500 bytes. The reads arrive as 1024, 1024 and 452, as the existing comment on the loop describes. Under the present code the user sees the same spinning wheel from start to finish. Under the new code the bar shows 40% (1024*100/2500 truncates to 40), then 81% (2048*100/2500 truncates to 81), then 100%. After that the part file is renamed and the media entry is registered as before. The Math.min guard keeps the percentage at 100 if the server sends more than it announced.

Now a cancel partway through the same file, after the first read. Today there is no way to stop, and a later network error would delete ringtonePath. With the new code the next read is followed by a flag check that throws. The finally block closes both streams and deletes only the .part file. Whatever ringtone was at ringtonePath before is still there, and the toast says "Saving the ringtone was cancelled." instead of the failure text. The final message is chosen in three ways. Success when saved is true, the cancelled text when the save was not completed and the flag is set, and the existing failure text otherwise. The two original texts stay word for word.

The media registration after the rename does not change. It still builds k from the directory and song, which has to name the same file as ringtonePath. The rename target is ringtonePath itself, so that comment stays true. A cancel pressed after the rename no longer interrupts anything: the file is complete and is registered, which is the honest outcome. onDestroy only sets the flag and does not touch the dialog. The final Runnable already wraps dismiss in a try.

Several comments become false and need mending. These are the class header, which calls both jobs modal, the javadoc on ringtonePath, which calls it the download target, the javadoc on saveringtone, the note on saved, the onDestroy javadoc, and the finally comment about which file is deleted. The mkdirs comment stays accurate: if mkdirs fails, the exception comes before any stream or temporary file exists.

The new code needs two imports, java.net.URLConnection and java.util.concurrent.atomic.AtomicBoolean. Both come from the standard library. The ProgressDialog calls used (setProgressStyle, setIndeterminate, setMax, setProgressNumberFormat, setButton, setOnCancelListener) belong to the class the file already uses. Nothing in the listen, bio, watch or stop handlers changes, and stelsewherewatch still simply starts this activity with an Intent, so that caller is unaffected.

A test should check several things. A download with a known length drives the progress to 100 before the success toast. A cancel during the loop leaves no .part file in the ringtones directory and leaves a pre-existing ringtonePath byte-for-byte intact. A server that stops sending ends in the failure toast within roughly the timeout rather than hanging. Starting a second save right after cancelling the first produces a complete ringtone that the first thread's cleanup does not delete.

@@ -5,7 +5,9 @@
  * methods all read and write; mp itself is assigned only on the UI thread. Saving checks
  * hasPermissions first and, when storage access is missing, goes through requestPerms and
  * onRequestPermissionsResult before saveringtone runs. Both network jobs run on plain threads
- * behind a modal progress dialog and report back through runOnUiThread.
+ * behind a progress dialog and report back through runOnUiThread; the theme load cannot be
+ * interrupted, while the ringtone save shows its download progress and can be cancelled from its
+ * dialog, by the back key, or by the screen being destroyed.
  */
 package com.dallador.ad.donate;
 
@@ -42,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class stelsewhere extends Activity {
     /**
@@ -53,7 +57,9 @@
     String IMGNAME = "stelsewhere";
     String audioUrl = "http://dallador.example/stelsewhere.mp3";
     /**
-     * Download target inside the directory that saveringtone creates with mkdirs before writing.
+     * Final location of the saved ringtone, inside the directory that saveringtone creates with
+     * mkdirs before writing. The download first goes to a temporary file in that directory and is
+     * renamed to this path only once it is complete, so an earlier ringtone survives a failed save.
      */
     String ringtonePath = "/storage/emulated/0/Download/audio/ringtones/stelsewhere.mp3";
     /**
@@ -92,6 +98,17 @@
      * Links the request made in requestPerms to the case checked in onRequestPermissionsResult.
      */
     private static final int PERMS_REQUEST_CODE = 123;
+    /**
+     * Cancel flag of the most recent ringtone save, or null before the first one. Each save gets
+     * its own flag, so a cancelled download that is still finishing cannot be revived by a new
+     * save; onDestroy sets it so a save does not outlive the screen.
+     */
+    AtomicBoolean saveCancel = null;
+    /**
+     * Limit in milliseconds for connecting to audioUrl and for each read from it, so a stalled
+     * download fails instead of blocking its thread and its dialog indefinitely.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
     protected static final String TAG = null;
 
 
@@ -123,13 +140,17 @@
 
     /**
      * Releases the player's resources before the superclass teardown and clears mp; a load still
-     * in flight checks isDestroyed and releases its own player instead of assigning it.
+     * in flight checks isDestroyed and releases its own player instead of assigning it. A ringtone
+     * download still running is told to cancel, which discards its partial file.
      */
     @Override
     protected void onDestroy() {
         if (mp != null) {
             mp.release ();
             mp = null;
+        }
+        if (saveCancel != null) {
+            saveCancel.set(true);
         }
         super.onDestroy();
     }
@@ -363,8 +384,10 @@
 
     }
     /**
-     * Stops playback first. Then, on a worker thread, it downloads audioUrl to
-     * ringtonePath, adds the file to MediaStore as a ringtone and makes it the default ringtone.
+     * Stops playback first. Then, on a worker thread, it downloads audioUrl to a temporary file,
+     * renames it to ringtonePath, adds the file to MediaStore as a ringtone and makes it the
+     * default ringtone. The dialog shows the download's percentage when the size is known, and its
+     * Cancel button or the back key stops the download and discards the partial file.
      */
     private void saveringtone () {
         if (mp != null) {
@@ -374,13 +397,38 @@
 
         Log.d("MP", "ONCLICK");
         // async
-        final ProgressDialog myPD = ProgressDialog.show(stelsewhere.this, "Please wait...", "Saving your ringtone, go to phone settings to set it....", true);
+        final AtomicBoolean cancel = new AtomicBoolean(false);
+        saveCancel = cancel;
+        final ProgressDialog myPD = new ProgressDialog(stelsewhere.this);
+        myPD.setTitle("Please wait...");
+        myPD.setMessage("Saving your ringtone, go to phone settings to set it....");
+        myPD.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Stays indeterminate until the download reports its size; only the percentage is shown.
+        myPD.setIndeterminate(true);
+        myPD.setMax(100);
+        myPD.setProgressNumberFormat(null);
+        myPD.setCancelable(true);
+        myPD.setCanceledOnTouchOutside(false);
+        myPD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancel.set(true);
+            }
+        });
+        myPD.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cancel.set(true);
+            }
+        });
+        myPD.show();
         new Thread(){
             public void run(){
                 BufferedInputStream getit = null;
                 BufferedOutputStream bout = null;
-                // Turns true only once every byte is written and the streams are closed; the
-                // finally block and the final toast both depend on it.
+                // The temporary file the download is written to; null until it has been created.
+                File part = null;
+                // Turns true only once every byte is written, the streams are closed and the file
+                // has been renamed to ringtonePath; the finally block and the final toast both
+                // depend on it.
                 boolean saved = false;
 
                 try {
@@ -403,17 +451,66 @@
                     // 1024 and 452 before -1 ends the loop.
                     byte data[] = new byte[1024];
                     ringtoneUrl = new URL(audioUrl);
-                    getit = new BufferedInputStream(ringtoneUrl.openStream());
-                    saveit = new FileOutputStream(ringtonePath);
+                    URLConnection conn = ringtoneUrl.openConnection();
+                    conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                    conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                    // -1 when the server does not give the size; the bar then stays indeterminate
+                    // for the whole download.
+                    final int total = conn.getContentLength();
+                    if (total > 0) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                try {
+                                    myPD.setIndeterminate(false);
+                                    myPD.setProgress(0);
+                                } catch (Exception e) { }
+                            }
+                        });
+                    }
+                    getit = new BufferedInputStream(conn.getInputStream());
+                    // A file of its own per save, so a cancelled save still cleaning up cannot
+                    // delete what a newer save is writing, and ringtonePath keeps the earlier
+                    // ringtone until this download is complete.
+                    part = File.createTempFile(song, ".part", sddir);
+                    saveit = new FileOutputStream(part);
                     bout = new BufferedOutputStream(saveit, 1024);
+                    long received = 0;
+                    int shown = 0;
                     while ((readed = getit.read(data, 0, 1024)) != -1) {
+                        // Cancelling ends the copy through the same catch and finally as any
+                        // other failure, so the partial file is deleted.
+                        if (cancel.get()) {
+                            throw new IOException("Ringtone download cancelled");
+                        }
                         bout.write(data, 0, readed);
+                        received += readed;
+                        if (total > 0) {
+                            // Only a change of whole percent is posted to the dialog.
+                            final int percent = (int) Math.min(100, received * 100 / total);
+                            if (percent != shown) {
+                                shown = percent;
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        try {
+                                            myPD.setProgress(percent);
+                                        } catch (Exception e) { }
+                                    }
+                                });
+                            }
+                        }
+                    }
+                    if (cancel.get()) {
+                        throw new IOException("Ringtone download cancelled");
                     }
                     // Closing bout first flushes the bytes still held in its buffer and closes
                     // saveit beneath it.
                     bout.close();
                     getit.close();
                     saveit.close();
+                    // The complete download replaces any earlier ringtone in one rename.
+                    if (!part.renameTo(new File(ringtonePath))) {
+                        throw new IOException("Could not move the download to " + ringtonePath);
+                    }
                     // From here on, a failure in the media registration still leaves the file in
                     // place and the result reported as saved.
                     saved = true;
@@ -448,23 +545,25 @@
 
                 } finally {
                     // Runs on every path, and each close has its own try so one failing close does
-                    // not skip the next step; a partial file is deleted only if the output stream
-                    // was opened and the copy did not finish.
+                    // not skip the next step; the temporary file is deleted if it was created and
+                    // never renamed, and ringtonePath itself is never deleted here.
                     try { if (bout != null) bout.close(); } catch (Exception e) { }
                     try { if (getit != null) getit.close(); } catch (Exception e) { }
-                    if (!saved && bout != null) new File(ringtonePath).delete();
+                    if (!saved && part != null) part.delete();
                 }
                 // saved is reassigned, so it cannot be captured by the anonymous Runnable; this
                 // final copy can.
                 final boolean ok = saved;
+                final boolean stopped = !saved && cancel.get();
                 runOnUiThread(new Runnable() {
                     public void run() {
                         try {
                             myPD.dismiss();
 
-                            // The message follows ok: success once the file was fully written, the
-                            // failure text otherwise.
-                            Toast.makeText(getApplicationContext(),ok ? "The ringtone has been saved, please select it in your phones settings." : "The ringtone could not be saved.", Toast.LENGTH_LONG).show();
+                            // The message follows ok and stopped: success once the file was fully
+                            // written and moved into place, a cancel notice when the user or the
+                            // screen stopped the download, the failure text otherwise.
+                            Toast.makeText(getApplicationContext(),ok ? "The ringtone has been saved, please select it in your phones settings." : stopped ? "Saving the ringtone was cancelled." : "The ringtone could not be saved.", Toast.LENGTH_LONG).show();
                         } catch (Exception e) { }
                     }
                 });
